The who-may-send and notification checks in the settings test claim to read which choice a menu shows. Today the helper always picks the item before `isChecked` is read, so the check can pass from the pick alone. The menus should be read without picking anything.

The context-menu helper opens a view's menu, finds the item with the given title, clicks it, drains the looper and returns the item. j35 uses that returned item in two ways. It acts on it with "Friends only", "Sound only" and "Vibration only". It also reads `isChecked` on it: on "Everyone" to show the starting state, and on "Friends only" and "Vibration only" to show that a reopened menu keeps the choice. In each read the item is picked just before `isChecked` is called. So the click, or the screen's handler for it, may well be what sets the mark. A menu that is rebuilt with no mark from the stored preference would probably still pass. The test does not pin down what it says it does.

I want an overload of the same helper that takes a flag saying whether to pick. The two-argument form keeps today's behaviour by passing true, so the callers that act on the menu do not change. With false, the helper finds the item, dismisses the dialog without choosing, drains the looper and returns the item for reading. I prefer this to a separate search routine because one loop stays the single place that opens and reads a menu. Dismissing the dialog rather than leaving it open keeps the next `ShadowDialog.getLatestDialog()` lookup pointing at a freshly opened menu.

In j35 the three reads become unpicked. I also add one check I think is worth having: after "Friends only" is chosen, the reopened menu must show "Everyone" as not checked. That proves the mark moved rather than merely being present. For example, with the starting preferences, opening btnMessageFrom unpicked must give `isChecked` true for "Everyone". Before, picking "Everyone" returned true whether or not the menu marked it. After choosing "Friends only", an unpicked read gives true for "Friends only" and false for "Everyone".

The comment at the helper's return says j35 reads isChecked "to see a choice kept when the menu is opened again". It needs to say that j35 does this unpicked. No assertion is dropped or loosened.

@@ -195,8 +195,9 @@
 	@Test
 	public void j35WhoMaySendAndNotificationStyle() throws Exception {
 		SettingActivity s = settings("alice01", "alice123");
-		// The who-may-send menu starts with Everyone checked.
-		assertTrue(contextItem(s.findViewById(R.id.btnMessageFrom), "Everyone").isChecked());
+		// The who-may-send menu starts with Everyone checked. The menu is only read here, so no
+		// pick can be what sets the mark.
+		assertTrue(contextItem(s.findViewById(R.id.btnMessageFrom), "Everyone", false).isChecked());
 		contextItem(s.findViewById(R.id.btnMessageFrom), "Friends only");
 		// Friends only is stored as 1.
 		assertEquals(1, Host.prefs().getInt("set_message_from", 0));
@@ -205,9 +206,10 @@
 		assertEquals(1, Host.prefs().getInt("set_notification", 0));
 		contextItem(s.findViewById(R.id.btnNotify), "Vibration only");
 		assertEquals(2, Host.prefs().getInt("set_notification", 0));
-		// Reopened, the menus show the choices made.
-		assertTrue(contextItem(s.findViewById(R.id.btnMessageFrom), "Friends only").isChecked());
-		assertTrue(contextItem(s.findViewById(R.id.btnNotify), "Vibration only").isChecked());
+		// Reopened and only read, the menus show the choices made and no longer mark Everyone.
+		assertTrue(contextItem(s.findViewById(R.id.btnMessageFrom), "Friends only", false).isChecked());
+		assertFalse(contextItem(s.findViewById(R.id.btnMessageFrom), "Everyone", false).isChecked());
+		assertTrue(contextItem(s.findViewById(R.id.btnNotify), "Vibration only", false).isChecked());
 	}
 
 	@Test
@@ -354,6 +356,14 @@
 
 	/** Opens the context menu of _view by a click and picks the item titled _title. */
 	private static android.view.MenuItem contextItem(View _view, String _title) {
+		return contextItem(_view, _title, true);
+	}
+
+	/**
+	 * Opens the context menu of _view by a click and finds the item titled _title. The item is
+	 * picked if _pick is set; otherwise the menu is dismissed and the item is only read.
+	 */
+	private static android.view.MenuItem contextItem(View _view, String _title, boolean _pick) {
 		_view.performClick();
 		// The click posts the menu, so the looper is drained before the dialog is read.
 		ShadowLooper.idleMainLooper();
@@ -364,10 +374,14 @@
 			// title.
 			android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
 			if (_title.equals(String.valueOf(item.getTitle()))) {
-				shadowOf(list).performItemClick(i);
+				if (_pick) {
+					shadowOf(list).performItemClick(i);
+				} else {
+					d.dismiss();
+				}
 				ShadowLooper.idleMainLooper();
-				// The item is returned so callers can read isChecked, as j35 does to see a choice
-				// kept when the menu is opened again.
+				// The item is returned so callers can read isChecked, as j35 does without picking
+				// to see a choice kept when the menu is opened again.
 				return item;
 			}
 		}
